The blur code spells the same things out several times. The rule that clamps positions to the edges of a line is written out three times, each a little differently: one clamps both ends, the others clamp only one. The four colour channels are unpacked with four hand-written lines and packed again in one long expression, so channel order and shifts appear twice. I want each of these rules stated once, so the blur is easier to read and check. The blurred pixels must stay exactly as they are today for every radius and bitmap.

The blur works one line at a time. boxBlur primes a running sum with the window around the first pixel. Then, for each position, it writes the average, adds the pixel entering on the right and subtracts the pixel leaving on the left. Every read of the input goes through an index expression that keeps the position inside the line. The priming loop uses Math.min(Math.max(i, 0), length - 1). The entering pixel uses only Math.min(i + radius + 1, length - 1), and the leaving pixel uses only Math.max(i - radius, 0). Each of the three is correct. Still, a reader has to work out separately why one bound is enough in the last two cases, and each copy also repeats the base + ... * step arithmetic.

The channel handling is spread out the same way. add extracts alpha, red, green and blue with four statements, using >>> for alpha and >> with a mask for the rest. The output line in boxBlur rebuilds the pixel by dividing each sum by size and shifting it back with 24, 16, 8 and 0. The channel order and the shift amounts therefore appear in two places that must agree, and nothing ties them together.

I want one small helper that returns the pixel at a position of a line, clamped at both ends. All three reads can use it. Clamping both ends is always safe. In the entering read, i + radius + 1 is at least 1, so the lower clamp never fires. In the leaving read, i - radius is at most length - 1, so the upper clamp never fires. The helper therefore returns exactly the pixels the current expressions return. I prefer this to keeping three tailored expressions: the rule "off the end means the edge pixel" then lives in one place with its comment. length is at least 1 because it is a bitmap width or height, so length - 1 is a valid index.

For the channels, I want a single table of shifts in sum order, {24, 16, 8, 0}. add then loops over it with (color >>> shift) & 255, and a second helper packs the sums back with the same table. Using >>> plus the mask for every channel gives the same values as today. For alpha, >>> 24 already leaves 0 to 255, so the mask changes nothing. For the other channels, >>> and >> agree once the mask drops the high bits. I keep the comment about sign extension and make it mention the mask, since the guarantee now rests on both. The priming array is sized from the table rather than a bare 4, so the sums and the shifts cannot drift apart.

I could also fold the two preference readers into one. That is a different cleanup in a different part of the class, though, and I want this change to stay about the blur arithmetic.

Nothing outside boxBlur and add changes. blur still calls boxBlur with the same arguments for rows and then columns, twice. The public signatures of loadBitmap, blur, loadAssetBitmap and the two first-use checks stay as they are. The activity calls blur with radius 6 and with twice a slider value, and it gets the same pixels as before. The averages never go negative, because the running sum always holds the sum of the current window of non-negative channel values. So the OR packing in the helper cannot spill into a neighbouring channel, just as the current expression cannot.

Two examples show the same results. With radius 1, a single channel over 0, 0, 30 starts from 0 + 0 + 0 with the first pixel counted twice. It writes 0, then 30 / 3 = 10, then 60 / 3 = 20, under both versions. At the last position the entering read asks for index 4 and is clamped to 2, which is what Math.min already did. A pixel 0xFF102030 added once gives sums 255, 16, 32, 48 in both versions. With size 1 it packs back to 0xFF102030, because the alpha of 255 shifted by 24 sets the top bit the same way it does now.

A test should blur small bitmaps with radius 0, 1 and a radius larger than the line length, with opaque and translucent pixels. It should compare every pixel against the output of the current code. Radius larger than the line is the case where both clamps matter in the priming loop, and a translucent pixel with alpha above 127 pins down the unsigned handling.

@@ -64,28 +64,44 @@
         int size = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int[] sum = new int[4];
+            int[] sum = new int[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                // Indices outside the line are clamped, so the edge pixel is counted again in
-                // place of the missing ones.
-                add(sum, in[base + Math.min(Math.max(i, 0), length - 1) * step], 1);
+                // Positions outside the line are clamped by pixelAt, so the edge pixel is counted
+                // again in place of the missing ones.
+                add(sum, pixelAt(in, base, step, length, i), 1);
             }
             for (int i = 0; i < length; i++) {
                 // A running sum: write the average, then slide the window one pixel. Radius 1 over
                 // 0, 0, 30 starts from 0 + 0 + 0 and writes 0, then 30 / 3 = 10, then 60 / 3 = 20.
-                out[base + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
-                add(sum, in[base + Math.min(i + radius + 1, length - 1) * step], 1);
-                add(sum, in[base + Math.max(i - radius, 0) * step], -1);
+                out[base + i * step] = average(sum, size);
+                add(sum, pixelAt(in, base, step, length, i + radius + 1), 1);
+                add(sum, pixelAt(in, base, step, length, i - radius), -1);
             }
         }
     }
 
+    /** Shifts of the ARGB channels, in the order of the sums: alpha, red, green, blue. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
+    /** The pixel at position i of a line, with positions off either end clamped to the edge pixel. */
+    private static int pixelAt(int[] in, int base, int step, int length, int i) {
+        return in[base + Math.min(Math.max(i, 0), length - 1) * step];
+    }
+
+    /** Packs the window sums, each divided by the window size, back into one ARGB pixel. */
+    private static int average(int[] sum, int size) {
+        int color = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            color |= (sum[c] / size) << CHANNEL_SHIFTS[c];
+        }
+        return color;
+    }
+
     private static void add(int[] sum, int color, int sign) {
-        // Unsigned shift, so an alpha above 127 is not sign-extended into a negative sum.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 255);
-        sum[2] += sign * ((color >> 8) & 255);
-        sum[3] += sign * (color & 255);
+        // Unsigned shift and mask, so an alpha above 127 is not sign-extended into a negative sum.
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sum[c] += sign * ((color >>> CHANNEL_SHIFTS[c]) & 255);
+        }
     }
 
     /** Decodes an image from the app's assets; null if it is missing. */
